Dialog buttons cannot be switched off once a dialog is built. The base dialog creates its buttons and then forgets them, so a subclass that wants to show an action as unavailable (for example, a button whose action cannot run right now) has to dig through the scene's children by tag. Even then, a disabled button looks exactly like an enabled one. Subclasses should be able to reach a button by its position in the names array and enable or disable it. A disabled button should ignore taps and look visibly faded, label included.

Right now `addDialogButton` builds a `ButtonSprite`, tags it with `-pos - 1`, registers it as a touch area and attaches it to the scene. The constructor throws the returned sprite away. Nothing in the base class keeps a handle on the buttons after construction. A subclass that wants to change a button later would have to look it up among the scene's children by its negative tag, and it would also have to know that tag scheme.

The second half of the gap is visual. As I read the button construction, the dialog passes the same "on" region as both the normal and the disabled texture. So calling `setEnabled(false)` on a `ButtonSprite` stops clicks, but the user sees no difference. The label is a child `Text` and would stay fully opaque regardless. Disabling therefore needs its own visual cue, and that cue has to reach the label too.

I want the base class to remember every button in creation order. A `List<ButtonSprite>` field fits, filled by `addDialogButton` right after it registers and attaches the sprite. Because the constructor loops over `buttonNames` from index 0 upward, the list index equals the position in `buttonNames`. That position is what subclasses already think in, since `onClick` receives tag `-index - 1`. The list is initialised at its declaration. Java runs field initialisers after the `Scene` super constructor and before the body of our constructor, so it already exists when the constructor body calls `addDialogButton`.

On top of the list I add three small protected methods:
- one returns a button by index,
- one tells whether it is enabled,
- one enables or disables it.

The setter calls `setEnabled` on the sprite and then sets one alpha, either 1.0 or a new `DISABLED_ALPHA` constant of 0.4. It applies that alpha to the sprite and to each of its children. In AndEngine alpha does not propagate to children, so the `Text` label needs its own call. Walking the children with `getChildCount` and `getChildByIndex` avoids storing a second reference to the label.

I considered two alternatives.
- A variant of the constructor that takes a set of initially disabled indices. It would touch every subclass signature and still leave no way to change state later.
- Swapping in a dedicated greyed texture. That depends on a region the texture manager probably does not have. Alpha works with what exists, and 0.4 matches the opacity the class already uses for the dimming overlay, so it reads as "faded" in the same visual language.

Example: a dialog built with names "Resume", "Restart", "Quit".
- Today the buttons get tags -1, -2 and -3, and there is no supported way to grey out "Restart".
- With the change, `getDialogButton(1)` returns the sprite tagged -2.
- After `setDialogButtonEnabled(1, false)`, that sprite and its label draw at alpha 0.4, `isDialogButtonEnabled(1)` is false, and taps on it no longer reach `onClick`.
- Calling it again with `true` restores alpha 1.0 and clicks. That round trip is correct because nothing in the dialog sets button alpha elsewhere, so 1.0 is the original value.

Edge cases:
- An index outside the button range, or any index on a dialog built with null `buttonNames`, raises the list's `IndexOutOfBoundsException`. I prefer that to silently ignoring a caller mistake.
- Touch areas are bound on action down. A button disabled while a finger is already on it will probably just finish the gesture without firing a click, since `ButtonSprite` checks its enabled flag on each touch.
- Existing behaviour does not move: tags, positions, the registered touch areas and the click listener are all unchanged. Existing subclasses compile as before because everything added is new and protected.

A test should check several things:
- The list length equals the number of names.
- `getDialogButton(i).getTag()` equals `-i - 1` for every index.
- Disabling sets alpha 0.4 on both the sprite and its label and makes `isEnabled` false.
- Re-enabling restores alpha 1.0 on both.
- A dialog without buttons rejects index 0.

@@ -22,6 +22,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SceneDialogBase extends Scene implements ButtonSprite.OnClickListener {
 
     /**
@@ -42,6 +45,15 @@
     protected Sprite blueBg;
     protected int margin;
     RCGActivity context;
+    /**
+     * Buttons in creation order, so the list index equals the index in buttonNames.
+     */
+    protected final List<ButtonSprite> dialogButtons = new ArrayList<ButtonSprite>();
+    /**
+     * Alpha of a disabled button and its label; the disabled texture is the same as the normal
+     * one, so this is the only visual cue.
+     */
+    protected final static float DISABLED_ALPHA = 0.4f;
 
     public SceneDialogBase(final RCGActivity context, int dialog_width, int dialog_height, String dialog_text,
             String[] buttonNames) {
@@ -175,7 +187,38 @@
 
         registerTouchArea(sprite);
         attachChild(sprite);
+        dialogButtons.add(sprite);
 
         return sprite;
     }
+
+    /**
+     * Returns the button created for buttonNames[index].
+     */
+    protected ButtonSprite getDialogButton(int index) {
+        return dialogButtons.get(index);
+    }
+
+    /**
+     * Returns whether the button created for buttonNames[index] currently accepts clicks.
+     */
+    protected boolean isDialogButtonEnabled(int index) {
+        return getDialogButton(index).isEnabled();
+    }
+
+    /**
+     * Enables or disables the button created for buttonNames[index]. A disabled button ignores
+     * touches and is drawn, together with its label, at DISABLED_ALPHA.
+     */
+    protected void setDialogButtonEnabled(int index, boolean enabled) {
+        ButtonSprite sprite = getDialogButton(index);
+        sprite.setEnabled(enabled);
+
+        // Alpha does not propagate to children, so the label is faded separately.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        sprite.setAlpha(alpha);
+        for (int i = 0; i < sprite.getChildCount(); i++) {
+            sprite.getChildByIndex(i).setAlpha(alpha);
+        }
+    }
 }
